The recharge campaign page receives how many times the user may still take part, but only puts the figure into its heading. When that figure is zero, the page still asks the user to choose a tier and still opens the confirmation. The page should say plainly that the chances are used up, make the choice of fee recipient inactive, and answer a submit with that reason instead of a confirmation. When chances remain, both confirmations should state how many, and point out the last one. Counts that cannot be read must block nothing, and the submitted data must stay unchanged.

The response for a campaign carries `remaindTimes`, and the page uses it twice. It goes into the heading, and it is kept as text in `remainTimes`, which according to its own comment is sent as "num" on submit. Nothing compares it with anything. The page therefore knows whether the user can still take part, yet it acts the same way for every value.

The clearest symptom is zero. With login number "N" and `remaindTimes` of 0, the present heading tells the user that 0 more participations are possible and, in the same sentence, asks for a tier to be chosen. `submitRecharge` then goes straight to building the map and on to a confirmation dialog. The user is walked through a choice that the page's own figure says cannot be made.

The second gap is in the confirmations. Each names the login number and the chosen offer, and one of them also names the number that receives the returned fee. Neither says how many chances are left. Someone about to spend the only remaining one gets the same text as someone with five, although the moment before pressing the confirm button is exactly when that matters.

I need the count as a number, but `remainTimes` has to stay the string it is, because it travels to the server and is a public field. So I keep a separate `remainCount` beside it, filled from the same value at the same moment. The string is never rewritten from the number, so what goes out as "num" is still exactly what came in.

Turning the text into a number needs a rule for values that are not plain counts. `parseRemainCount` accepts zero and above, and maps everything else to `COUNT_UNKNOWN`. A word, a decimal such as "2.0" or a negative number does not tell me that the user has run out; a negative might even mean no limit. In those cases the heading keeps its present wording, the confirmation keeps its present wording, and nothing is blocked. Failing open is right here, since wrongly refusing a valid participation is worse than showing a dialog too many.

`COUNT_UNKNOWN` is also the initial value of the field. That matters because Java would otherwise start an int at zero, and zero now means used up. A tap on submit before any answer has arrived must not claim that the chances are gone; it follows the same path as it does at present.

For the heading I move the wording into `buildTitle`, which picks between two sentences. With a count of 2 the result is character for character what the present concatenation gives, because `remainTimes` is the string form of the same object. With 0 the greeting stays and the request to choose a tier gives way to the statement that the chances are used up. The assignment now comes before the heading is set, since the heading reads the fields. A response that lacks the key altogether still fails on `toString` in that branch, as it does now, and I leave that alone.

At zero I could hide the list altogether, but I prefer to keep it. `onRefresh` binds the tiers and shows the scroll view as before, so the user can still see what the campaign offers. What goes inactive is the pair of radio buttons and the number field, which probably serve to decide who receives the returned fee. With nothing to submit, there is no recipient to choose. The enabled state is derived from the count each time, so a later load with a positive count would switch them back on.

I also considered disabling the submit button. A dead button gives no reason, and whether the layout draws a disabled state distinctly would have to be checked. Leaving it active and answering with a toast that carries the same sentence as the heading is clearer. Both use `USED_UP_TEXT`, so the two places cannot drift apart.

The check in `submitRecharge` sits at the very top, ahead of the map. This order has a practical benefit: the confirmation looks up `presents` at `PackageListAdapter2.selectedPosition`, and a server may well send an empty tier list once the chances are gone. In that situation the present code would go out of bounds while composing the dialog text, whereas the early return never reaches the lookup. The comment there says that the map is built before validation, which would become too broad, so I narrow it to the validation of the number.

The two confirmations build nearly the same sentence separately. Adding the remaining count to each would mean a third and fourth copy of the wording, so I bring them together in `buildConfirmMessage`, which takes the recipient's number or null. The titles, the buttons and the click listeners of both dialogs stay as they are. The listeners for the two paths are different classes, so merging the dialog calls themselves would gain nothing and could blur which path is taken.

A concrete case: login number "N", offer "A", no transfer, count 2. At present the text is "尊敬的N用户,确认以下办理:A." and afterwards it is "尊敬的N用户,确认以下办理:A.含本次,您还可以参加2次活动." The words "含本次" are there because the participation being confirmed is still part of the figure. With count 1 the ending is "这是您最后一次参加机会." instead. With a count of "不限" the text ends after "A." just as it does now. In the transfer path the recipient sentence keeps its place, and the remark about the count follows it.

The count is a snapshot from the last successful load, and the server must remain the judge of whether a submission is allowed. The result page of this flow refers to this activity's tag, so it probably opens the campaign page afresh after a submission, and that would load a new figure. I do not lower the number locally after a confirmation, because at that point the page does not know whether the request succeeded.

Tests should pin the boundaries. A count of 0, as a number or as the string "0", gives the used-up heading, inactive recipient controls, and a toast with no dialog on submit, including with an empty tier list. A count of 1 gives the last-chance remark, and 2 gives the figure, in both the transfer and the plain path. A word and a negative number each leave the heading and the confirmation identical to the present wording. In every case that reaches a dialog, the value sent as "num" should equal the string received.

@@ -5,7 +5,8 @@
  * remainTimes before onRefresh binds the list. submitRecharge reads the tier from
  * PackageListAdapter2.selectedPosition and the offer id from the static selectedOfferId. It then
  * builds the request map and asks for confirmation, with or without a transfer number depending on
- * needPhoneNumber.
+ * needPhoneNumber. When remaindTimes is zero the tiers are still listed, but the title says that
+ * the chances are used up and submitRecharge stops with the same reason.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
@@ -79,6 +80,20 @@
      * Taken from remaindTimes in the response and sent as "num" on submit.
      */
     public String remainTimes;
+    /**
+     * Value of remainCount while no response has been read, or when the response gives no usable
+     * count. Nothing is blocked then and the texts do not mention a count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Shown in the title and as the answer to a submit once no participation is left.
+     */
+    private static final String USED_UP_TEXT = "您的参加次数已用完,暂时无法办理.";
+    /**
+     * remainTimes as a number, used only for display and for the used-up check; the request still
+     * carries remainTimes itself.
+     */
+    private int remainCount = COUNT_UNKNOWN;
     String loginNumber;
     /**
      * Chooses between the two confirmation paths in submitRecharge; it starts false.
@@ -154,6 +169,21 @@
         PackageListAdapter2 adapter = new PackageListAdapter2(this, presents, 5, this, null, null);
         listView.setAdapter(adapter);
         scrollView.setVisibility(View.VISIBLE);
+        updateRecipientChoice();
+    }
+
+    private void updateRecipientChoice() {
+        // Without a participation left there is no recipient to choose, so these controls go
+        // inactive. The submit button stays active because it answers with the reason.
+        boolean open = !isUsedUp();
+        radio1.setEnabled(open);
+        radio2.setEnabled(open);
+        numberEdit.setEnabled(open);
+    }
+
+    private boolean isUsedUp() {
+        // COUNT_UNKNOWN is not zero, so an unreadable count never counts as used up.
+        return remainCount == 0;
     }
 
     private void requestPresents() {
@@ -193,8 +223,10 @@
 				// returns "m".
 				if (jsonStatus.get("code").toString().equals("0")) {
 					JSONObject jsonData = (JSONObject) jsonObject.get("data");
-                    titleText.setText("尊敬的" + loginNumber + "你好,感谢您关注本次活动，你还有可以参加" + jsonData.get("remaindTimes") + "次活动，请选择活动档次.");
 					remainTimes = jsonData.get("remaindTimes").toString();
+					remainCount = parseRemainCount(remainTimes);
+					// The title reads both fields, so it is set after them.
+					titleText.setText(buildTitle());
                     JSONArray jsonArray = (JSONArray) jsonData.get("presents");
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject present = (JSONObject) jsonArray.get(i);
@@ -214,6 +246,25 @@
         return message;
     }
 
+    private int parseRemainCount(String times) {
+        // "2" gives 2 and "0" gives 0. A word or a negative number gives COUNT_UNKNOWN, since
+        // neither says that the user has run out.
+        try {
+            int count = Integer.parseInt(times.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private String buildTitle() {
+        String greeting = "尊敬的" + loginNumber + "你好,感谢您关注本次活动，";
+        if (isUsedUp()) {
+            return greeting + USED_UP_TEXT;
+        }
+        return greeting + "你还有可以参加" + remainTimes + "次活动，请选择活动档次.";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,7 +278,13 @@
     }
 
     private void submitRecharge() {
-        // The map is built before validation. phoneCode2 carries the typed number only when
+        // With no participation left the user gets the reason instead of a confirmation. This comes
+        // first because the tier list may be empty in that case.
+        if (isUsedUp()) {
+            MessageUtil.showToast(this, USED_UP_TEXT, 2);
+            return;
+        }
+        // The map is built before the number is validated. phoneCode2 carries the typed number only when
         // needPhoneNumber is set, and presents must hold the selected position for the
         // confirmation text.
         Map map = new HashMap();
@@ -246,19 +303,45 @@
                 MessageUtil.showToast(this, getResources().getString(R.string.more_wrong_number), 2);
                 return;
             } else {
-                confirmMessage = "尊敬的" + loginNumber + "用户,确认以下办理:" + presents.get(PackageListAdapter2.selectedPosition).get("offerName") +
-                        ".话费返还转赠为:" + numberEdit.getText().toString() + "用户.";
+                confirmMessage = buildConfirmMessage(numberEdit.getText().toString());
                 showDialogDeprecated("温馨提示", confirmMessage, new String[]{"确定", "取消"},
                         new RechargeSubmitClickListener(this, map),
                         new RechargeRetryClickListener(this));
             }
         }else{
             // Without a transfer number the confirmation leaves out the recipient, and no number goes.
-            showDialogDeprecated("温馨提示", "尊敬的" + loginNumber + "用户,确认以下办理:"
-                    + presents.get(PackageListAdapter2.selectedPosition).get("offerName") + ".", new String[]{
-                            "确定", "取消"}, new RechargePhoneCodeClickListener(this, map),
+            confirmMessage = buildConfirmMessage(null);
+            showDialogDeprecated("温馨提示", confirmMessage, new String[]{"确定", "取消"},
+                    new RechargePhoneCodeClickListener(this, map),
                     new RechargeStopClickListener(this));
         }
+    }
+
+    /**
+     * Text of both confirmations: the chosen tier, the recipient if transferNumber is not null, and
+     * the remaining participations if their count is known.
+     */
+    private String buildConfirmMessage(String transferNumber) {
+        StringBuilder text = new StringBuilder();
+        text.append("尊敬的").append(loginNumber).append("用户,确认以下办理:");
+        text.append(presents.get(PackageListAdapter2.selectedPosition).get("offerName")).append(".");
+        if (transferNumber != null) {
+            text.append("话费返还转赠为:").append(transferNumber).append("用户.");
+        }
+        text.append(buildRemainNotice());
+        return text.toString();
+    }
+
+    private String buildRemainNotice() {
+        // The count still includes the participation being confirmed. Zero does not get here, as
+        // submitRecharge returns before it asks for confirmation.
+        if (remainCount == COUNT_UNKNOWN) {
+            return "";
+        }
+        if (remainCount == 1) {
+            return "这是您最后一次参加机会.";
+        }
+        return "含本次,您还可以参加" + remainCount + "次活动.";
     }
 
     @Override
